When uploading credential photos goes wrong, this screen leaves almost nothing behind to investigate. Failures are silent in several cases:

- A submit whose reactive error callback fires only closes the progress dialog.
- A picked photo with no compressed path is dropped without a word.
- An upload that "succeeds" but returns no data quietly adds an empty photo.
- An unknown credential type in the incoming package just leaves the label unchanged.

Network errors and rejections show a toast at most.

I want each of these failure paths to leave a log line saying what happened and with which inputs. Support can then tell a lost photo or a rejected submission from a user mistake. What users see on screen must stay exactly as it is.

The screen has three stages where things can fail: reading the incoming package, getting and uploading a photo, and submitting the whole set. Today almost every failure in these stages ends in a toast or in nothing at all. Nothing reaches logcat, so a failed submission cannot be reconstructed afterwards.

The worst cases are the silent ones:

- In the submit callback, `onError(Throwable e)` only calls `dismissDialog()`. The throwable is dropped and the user sees the spinner vanish without explanation.
- `takeSuccess` uploads only when `getCompressPath()` is non-empty. Its own comment admits that otherwise nothing is uploaded and no message is shown.
- In `uploadRealIcon`, a result with `isSuccess()` true has its `getData()` added to `pics` unconditionally. A null or empty string becomes a photo entry, which later goes into the semicolon-joined `photos` field.
- In `onCreate`, any `authType` other than 1, 2 or 3 leaves the label as the layout sets it. That is expected for 0 but a data problem for anything else.

The remaining paths do show something, but only to the user. These are:

- the "data error" toast when the intent carries no `Constant.UPDATE_INFO` extra,
- the message toast when submit or upload is rejected,
- the generic net-exception toast on `onError(Call, Exception)`,
- the `takeFail` toast.

The exception objects and context (which file, which type, how many photos) are thrown away.

I will use `android.util.Log` with one private `TAG` constant for the class. That is the platform's own facility, and the tag stays well under the length logcat accepts. The file imports no other logging helper, and wrapping the network manager or the callbacks in a shared interceptor would reach beyond this screen. The gaps are specific to this activity's flow, so the logging belongs at the points where the activity decides to give up.

Levels, and what each line carries:

- `Log.e` with the throwable is used for transport failures. Both submit `onError` variants pass `e` so the stack trace is kept. The submit lines also carry `authType` and `pics.size()`, so a failed request can be matched to what the user tried to send.
- `Log.w` is used for server rejections and data oddities. It includes `result.getMessage()` even when that message is empty, because an empty message is exactly the case where the user currently sees nothing.
- The upload lines carry `filePath`, which is already a final parameter, so the failing local file is identifiable.

I deliberately log no server-returned photo strings and no request parameters beyond type and count.

Several things deliberately stay the same:

- The toasts, `TT` calls, `ChatUtil.checkAuth`, `dismissDialog` calls and the order of these calls are unchanged.
- `pics` still receives `getData()` even when it is empty. Refusing it would change what gets submitted; the warning only makes the empty entry explainable.
- `takeSuccess` still skips the upload for an empty compressed path. It now logs `getOriginalPath()` from the same `TImage`, which tells whether compression failed or the picker returned nothing. Its comment is updated to say the user still sees no message but a warning is logged.

For the missing-package case, the warning goes just before the existing "data error" toast and names the `Constant.UPDATE_INFO` key. Because `onCreate` keeps running after `finish()`, the log makes it obvious why later state is empty.

For the credential type, I add a final branch to the existing `if`/`else if` chain for `authType != 0`. Zero keeps its meaning of "nothing chosen yet" and stays quiet. The comment above the chain is amended to mention the warning.

Two examples:

- **Unknown type.** A package with `authType` 5 and photos "a.jpg;b.jpg" fills `pics` with two entries and leaves the label untouched, both today and afterwards. Afterwards, logcat also shows "unknown authType 5 in package, label left unchanged".
- **Empty upload data.** An upload that comes back successful with empty data today adds "" to `pics` and nothing else. Afterwards, it adds the same "" and also warns "upload of <path> succeeded but returned no data".

Things to check:

- An existing test drives `takeSuccess` directly with a `TImage`. It probably runs under a framework that provides real `Log` behaviour, since it needs a live activity anyway. A plain JVM run with unmocked Android classes would already fail before reaching these lines. It is still worth confirming that the test runner is unchanged.
- A test should pin down the following: an empty compressed path leaves `pics` unchanged and emits one warning; `takeFail` still toasts the same message; an unknown `authType` leaves the label text as the layout gives it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
 
 public class SocialDrUploadPicActivity extends BaseActivity implements View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
     /**
+     * Log tag for upload, submit and photo-picking failures on this screen.
+     */
+    private static final String TAG = "SocialDrUploadPic";
+
+    /**
      * Created on the first add-photo tap and reused for every later tap.
      */
     private PhotoDialogFragment photoDialogFragment;
@@ -126,6 +132,7 @@
             authPkg = getIntent().getParcelableExtra(Constant.UPDATE_INFO);
         }else {
             authPkg = new SocialDrAuthPkg();
+            Log.w(TAG, "no " + Constant.UPDATE_INFO + " extra in intent, finishing");
             toast("data error");
             finish();
         }
@@ -143,13 +150,16 @@
             }
             authType = authPkg.getAuthType();
 
-            // Any other value, including 0, leaves the label as the layout sets it.
+            // Any other value, including 0, leaves the label as the layout sets it. A non-zero
+            // value outside 1..3 also logs a warning, since it points at bad package data.
             if (authType == 1){
                 txtMaterialType.setText("执业医师证书＋身份证");
             }else if (authType == 2){
                 txtMaterialType.setText("医师资格证书＋身份证");
             }else if (authType == 3){
                 txtMaterialType.setText("其他(医师胸牌、职称证)＋身份证");
+            }else if (authType != 0){
+                Log.w(TAG, "unknown authType " + authType + " in package, label left unchanged");
             }
 
         }
@@ -238,6 +248,9 @@
                                     startActivity(it);
 
                                 } else {
+                                    Log.w(TAG, "submit-auth rejected, authType=" + authType
+                                            + ", photoCount=" + pics.size()
+                                            + ", message=" + result.getMessage());
                                     if (!TextUtils.isEmpty(result.getMessage()))
                                         toast(result.getMessage());
 
@@ -247,12 +260,17 @@
 
                             @Override
                             public void onError(Call call, Exception e) {
+                                Log.e(TAG, "submit-auth request failed, authType=" + authType
+                                        + ", photoCount=" + pics.size(), e);
                                 TT.showRes(R.string.net_exception);
                                 dismissDialog();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // No toast on this path, so the log is the only trace of the failure.
+                                Log.e(TAG, "submit-auth stream failed, authType=" + authType
+                                        + ", photoCount=" + pics.size(), e);
                                 dismissDialog();
                             }
                         }, map
@@ -342,9 +360,14 @@
                 if (result.isSuccess()) {
                     // The string returned by the server is stored, not the local path, so the
                     // submit sends what the server returned.
+                    if (TextUtils.isEmpty(result.getData())) {
+                        // Still stored as before; the warning explains an empty entry in photos.
+                        Log.w(TAG, "upload of " + filePath + " succeeded but returned no data");
+                    }
                     pics.add(result.getData());
                     picAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "upload of " + filePath + " rejected, message=" + result.getMessage());
                     if (!TextUtils.isEmpty(result.getMessage()))
                         TT.show(result.getMessage());
                 }
@@ -352,6 +375,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "upload of " + filePath + " failed", e);
                 TT.showRes(R.string.net_exception);
                 dismissDialog();
             }
@@ -360,15 +384,20 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Only the compressed path is uploaded. If that path is empty, nothing is uploaded and no
-        // message is shown.
+        // Only the compressed path is uploaded. If that path is empty, nothing is uploaded and the
+        // user sees no message; a warning with the original path is logged instead.
         String path = result.getImage().getCompressPath();
-        if (!TextUtils.isEmpty(path))
+        if (!TextUtils.isEmpty(path)) {
             uploadRealIcon(path);
+        } else {
+            Log.w(TAG, "takeSuccess without compressed path, original="
+                    + result.getImage().getOriginalPath());
+        }
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        Log.w(TAG, "takeFail: " + msg);
         toast(msg);
     }
 
